After a bind reward is queried or claimed, the caller knows the event it dealt with, but the parsed gift state answers only through six separate static values for phone, mail and uid. Each screen has to translate the event by hand, and a later answer overwrites the values. Let the parsed gift-state response itself say, for a given bind event, what the claim state is, whether the gift is received and what its code is. Rebinding a phone or mail counts as the same gift. An unrecognised event, or a response without data, must not look unclaimed. The shared values stay as they are.

BindGiftStateResponse reads three states and three codes out of the data object and writes all six straight into static fields on LaunchState. The response object keeps nothing. Its own comment says that results go there rather than into this object, and that they last until the next parse replaces them. So a caller who has just parsed a response holds an object that cannot answer any question about what it contained.

The natural question is phrased in terms of an event. AccountCenterLayout builds a BindRewardReceiveRequest with an event string and also parses a BindGiftStateResponse, so the account centre deals with both sides. To learn whether the gift for that event is taken, the code has to know that "bind_phone" goes with bindPhoneGiftState, that the mail event goes with bindMailGiftState, and so on. That pairing belongs next to the keys being parsed, not in each screen that wants the answer.

The shared fields have a second awkwardness. Two responses parsed one after the other leave only the later values behind, so code that runs afterwards for the first response reads the second one's states. Keeping the parsed values on the instance makes each response answer for itself. The static fields still have to be filled exactly as now, because other code probably reads them.

I therefore hold the three states and three codes in instance fields, copy them to LaunchState in the same parse, and offer three lookups that take the event: getGiftState, isGiftReceived and getGiftCode. The simpler option is to have the lookups read LaunchState directly, but then the answer of an older response would change whenever a newer one is parsed, which is the confusion I want to remove.

There are more events than gifts. The response carries one state each for phone, mail and uid, while the constants also cover rebinding a phone or a mail. I treat a rebind as belonging to the same gift as the first bind of that kind, since the response has no separate field for it. That is my reading of the keys, and it still has to be checked against what the server means. Two small private helpers, isPhoneEvent and isMailEvent, hold the pairing, so the state and code lookups cannot drift apart.

An event that is none of the known ones needs an answer that cannot be mistaken for a real state. Zero is not available, because it is _STATE_UNRECEIVE, and a screen would then offer a gift that does not exist. I add _STATE_UNKNOWN with the value -1, distinct from the declared 0 and 2. The helpers compare with the constant on the left, so a null event simply matches nothing and falls through to the same answer.

The same reasoning applies to a response that never had a data object. The base class probably skips parseDataJSON when a call fails, and plain int fields would then read 0, which again means unclaimed. A boolean mParsed, set at the end of the parse, separates the two cases: until it is true, getGiftState returns _STATE_UNKNOWN. A missing state key inside a data object that was parsed still defaults to 0, as it does now, so the existing meaning of an absent key is untouched.

One trap is in how the fields are declared. The constructor only calls super(jsonData), so the superclass constructor probably runs the parse itself. Field initialisers of the subclass run after that call returns, so writing something like mParsed = false or mPhoneGiftState = _STATE_UNKNOWN in the declaration would wipe the parsed values. The fields therefore stay without initialisers, and a comment says why, because adding one later looks harmless.

Take a data object with bind_phone_gift_state 2 and bind_phone_gift_code "A1" and nothing else. Today LaunchState ends up with phone state 2, mail state 0, uid state 0, phone code "A1" and the other two codes null, and the response object offers no gift lookup. With the new code LaunchState receives the same six values. In addition, getGiftState("bind_phone") gives 2, isGiftReceived gives true and getGiftCode gives "A1", with the same answers for EVENT.CHANGE_BIND_PHONE. Asking for EVENT.BIND_EMAIL gives 0, false and null.

With that same response, asking for an event such as "other" gives -1, false and null. isGiftReceived is only a comparison with _STATE_RECEIVED, so both an unknown event and a state of 0 come out false. A caller who needs to tell those two apart uses getGiftState. I keep the code lookup returning null for a missing code, in line with the existing choice of null over an empty string.

Some comments need care. The one in the parse says the results go into LaunchState rather than this object, which stops being true, so it has to describe both destinations. The file's opening comment and the description of the EVENT constants gain a sentence each, so that someone choosing an event value learns that the response accepts the same ones. Existing callers need no change; AccountCenterLayout holds its response as a BaseEntity.Response and would only need the narrower type when it wants the lookups.

A test should pin the pairing for all five events, with a different state and code for each gift so that a swapped field shows up. It should also parse two responses in turn and check that the first still reports its own values while LaunchState holds the second's. Finally it should cover a null event, an unknown event, a data object with no keys, which reads 0, and a response without data, which should read -1 rather than 0.

@@ -8,7 +8,8 @@
  * request in the same flow reads what an earlier response stored. Call order therefore matters:
  * ChangeBindCodeResponse must have stored its token before ChangeBindPhoneRequest or
  * CheckOldPhoneCodeRequest builds parameters, or those requests send whatever token was stored
- * before.
+ * before. BindGiftStateResponse also keeps the gift states and codes it parsed, so that they can be
+ * asked for by EVENT value.
  */
 package com.tj.sdk.core.data.entity;
 
@@ -469,6 +470,11 @@
          * absent key reads as unreceived.
          */
         public static final int _STATE_RECEIVED = 2;  // 已领取
+        /**
+         * Returned by getGiftState when this response has no state for the event, either because
+         * the event is not an EVENT constant or because no data object was parsed.
+         */
+        public static final int _STATE_UNKNOWN = -1;  // 未知
 
         private static final String _BIND_GIFT_PHONE_STATE = "bind_phone_gift_state";
         private static final String _BIND_GIFT_MAIL_STATE = "bind_mail_gift_state";
@@ -478,22 +484,82 @@
         private static final String _BIND_GIFT_MAIL_CODE = "bind_mail_gift_code";
         private static final String _BIND_GIFT_UID_CODE = "bind_uid_gift_code";
 
+        // Declared without initialisers on purpose: one would run after the super constructor and
+        // overwrite values parsed there.
+        private boolean mParsed;
+        private int mPhoneGiftState;
+        private int mMailGiftState;
+        private int mUidGiftState;
+        private String mPhoneGiftCode;
+        private String mMailGiftCode;
+        private String mUidGiftCode;
+
         public BindGiftStateResponse(String jsonData) {
             super(jsonData);
         }
 
+        /**
+         * Claim state of the gift the EVENT value belongs to, or _STATE_UNKNOWN.
+         */
+        public int getGiftState(String event) {
+            if (!mParsed) {
+                return _STATE_UNKNOWN;
+            }
+            if (isPhoneEvent(event)) {
+                return mPhoneGiftState;
+            }
+            if (isMailEvent(event)) {
+                return mMailGiftState;
+            }
+            return EVENT.BIND_UID.equals(event) ? mUidGiftState : _STATE_UNKNOWN;
+        }
+
+        public boolean isGiftReceived(String event) {
+            return getGiftState(event) == _STATE_RECEIVED;
+        }
+
+        /**
+         * Code of the gift the EVENT value belongs to; null if there is none.
+         */
+        public String getGiftCode(String event) {
+            if (isPhoneEvent(event)) {
+                return mPhoneGiftCode;
+            }
+            if (isMailEvent(event)) {
+                return mMailGiftCode;
+            }
+            return EVENT.BIND_UID.equals(event) ? mUidGiftCode : null;
+        }
+
+        // A rebind has no gift fields of its own, so it shares those of the first bind.
+        private static boolean isPhoneEvent(String event) {
+            return EVENT.BIND_PHONE.equals(event) || EVENT.CHANGE_BIND_PHONE.equals(event);
+        }
+
+        private static boolean isMailEvent(String event) {
+            return EVENT.BIND_EMAIL.equals(event) || EVENT.CHANGE_BIND_MAIL.equals(event);
+        }
+
         @Override
         protected void parseDataJSON(JSONObject data) {
-            // Results go into static LaunchState fields rather than this object, so any code
-            // reading LaunchState sees them until the next parse replaces them.
-            LaunchState.bindPhoneGiftState = data.optInt(_BIND_GIFT_PHONE_STATE, 0);
-            LaunchState.bindMailGiftState = data.optInt(_BIND_GIFT_MAIL_STATE, 0);
-            LaunchState.bindUidGiftState = data.optInt(_BIND_GIFT_UID_STATE, 0);
+            mPhoneGiftState = data.optInt(_BIND_GIFT_PHONE_STATE, 0);
+            mMailGiftState = data.optInt(_BIND_GIFT_MAIL_STATE, 0);
+            mUidGiftState = data.optInt(_BIND_GIFT_UID_STATE, 0);
 
             // Missing code keys leave these fields null rather than an empty string.
-            LaunchState.bindPhoneGiftCode = data.optString(_BIND_GIFT_PHONE_CODE, null);
-            LaunchState.bindMailGiftCode = data.optString(_BIND_GIFT_MAIL_CODE, null);
-            LaunchState.bindUidGiftCode = data.optString(_BIND_GIFT_UID_CODE, null);
+            mPhoneGiftCode = data.optString(_BIND_GIFT_PHONE_CODE, null);
+            mMailGiftCode = data.optString(_BIND_GIFT_MAIL_CODE, null);
+            mUidGiftCode = data.optString(_BIND_GIFT_UID_CODE, null);
+
+            // Results also go into static LaunchState fields, so any code reading LaunchState sees
+            // them until the next parse replaces them; this object keeps its own values.
+            LaunchState.bindPhoneGiftState = mPhoneGiftState;
+            LaunchState.bindMailGiftState = mMailGiftState;
+            LaunchState.bindUidGiftState = mUidGiftState;
+            LaunchState.bindPhoneGiftCode = mPhoneGiftCode;
+            LaunchState.bindMailGiftCode = mMailGiftCode;
+            LaunchState.bindUidGiftCode = mUidGiftCode;
+            mParsed = true;
         }
     }
 
@@ -559,7 +625,8 @@
 
     /**
      * String constants of the kind passed as the event argument of BindRewardReceiveRequest,
-     * covering first binds and rebinds of phone and mail.
+     * covering first binds and rebinds of phone and mail. The gift lookups of BindGiftStateResponse
+     * take the same values.
      */
     public interface EVENT {
         String BIND_PHONE = "bind_phone";
